When an install fails before it really starts (the reflective lookup or the installPackage call throws), the failure path notifies the waiting listeners while the request is still registered and the instance lock is held. A listener that retries from inside onInstallFailed gets merged into the dying request instead of starting a new install, and the loop breaks mid-iteration. If any callback throws, the path stays registered forever, and later requests for it never complete. Every ending, including one where onInstallStart throws, should unregister the path first and then tell each listener exactly once. A throw from onInstallStart then reaches the listeners as a failure instead of propagating.

doInstall is a synchronized method. It keys pending installs by APK path in mInstallingApks. A first request creates the listener list, puts it in the map, calls onInstallStart and then reaches installPackage through ReflectHelper. A later request for the same path only appends its listener. The observer's packageInstalled takes the instance lock just long enough to remove the entry, then notifies the list outside the lock. That ordering is sound. The synchronous failure path in the catch block does not follow it.

In the catch block the code loops over mInstallingApks.get(apkPath) calling onInstallFailed, and only removes the entry afterwards. All of this runs inside the synchronized method. Because Java monitors are reentrant, a listener that calls doInstall again for the same path from onInstallFailed passes straight into the method. It finds the key still present and adds itself to the very list being iterated.

Take one listener A asking for "/sdcard/a.apk", and suppose the reflective call throws. The catch starts iterating the one-element list and calls A.onInstallFailed. A retries, and the retry appends A, so the list now has size 2. The for-each then asks the iterator for the next element, and the modification check throws ConcurrentModificationException. That exception leaves the catch block and doInstall before mInstallingApks.remove runs. The entry for "/sdcard/a.apk" now stays in the map forever. Every later request for that path is merged into it and waits for a completion that will never come. The comment promises that "a retry starts a fresh install", but in this case the retry starts nothing.

The same leak happens with any listener whose onInstallFailed throws, because the removal comes after the loop. A second leak sits before the try. onInstallStart is called after the entry is put into the map but outside the try. If it throws, nothing removes the entry and no listener is told anything. The exception propagates out of doInstall and the path is stuck.

The fix I want follows the rule the observer already half-follows. An install ends by taking its entry off the map under the lock and then notifying with the lock released. Both the observer and the catch block will go through one private helper. It takes the path, the list that belongs to this install, and whether it succeeded. Under the lock it checks that the map still holds that same list, removes it, and copies it. Outside the lock it calls onInstallSuccess or onInstallFailed on each copied listener. If the map no longer holds that list, the install has already ended and the helper returns without notifying anyone. That identity check keeps a late observer from dropping a newer entry for the same path. It also means nobody is told twice if the catch and the observer both end up ending one install.

Releasing the lock for the callbacks also means doInstall cannot stay synchronized as a whole. The catch block runs inside it, so with a synchronized method its notifications would always run with the lock held. I will drop the modifier and keep only the registration in a synchronized (this) block. That block either appends to an existing list or creates and stores a new one. A local installListeners is left null on the merge branch and set on the new branch. The install work then runs under if (installListeners != null). The try and everything inside it keep their current indentation, and the anonymous observer still captures a final local list exactly as it does now.

I considered keeping the method synchronized and simply moving the removal ahead of the loop in the catch. That fixes the ConcurrentModificationException, because a retry would then create a fresh list. But the retry would start its new install and call onInstallStart while the outer call is still mid-loop under the same lock, with the first install's failure only half-delivered. It would also leave two different endings implemented twice. One helper that the observer and the catch share is easier to keep correct.

onInstallStart moves to the first line inside the try. If it throws, the catch ends the install through the helper: the entry is removed and the registered listeners, including the starting one, get onInstallFailed. Callers will notice this. Today that exception escapes doInstall, and afterwards it is swallowed, printed and turned into a failure callback, which is what the task asks for. Notification still happens after installPackage is invoked, so a merged listener cannot hear a result before the first listener hears onInstallStart.

I also checked the threading of the list itself. While the entry is in the map, the list is only changed inside the synchronized block in doInstall. The helper removes the entry and copies the list in the same locked region. Once the entry is off the map, no caller can reach the list, so the copy is complete and the loop runs over a private list. A listener that throws in the helper loop still stops the listeners after it. The entry is gone by then, though, so the path is never stuck, and a retry always starts a new install.

With the new code the example runs like this. A asks for "/sdcard/a.apk" and the reflective call throws. The helper sees the map still holding A's list, removes it and releases the lock. Then it calls A.onInstallFailed. A's retry enters doInstall, finds no entry, registers a fresh list, calls onInstallStart and tries installPackage again. If the retry fails too, its own catch ends only its own list. When the outer loop returns, the map holds whatever the retry left, which is nothing after a second synchronous failure. In the ordinary case where the observer fires with INSTALL_SUCCEEDED, the result is the same as today: the entry is removed and every collected listener gets onInstallSuccess. Any other code fails them all.

Comments need to follow the new shape. The class header says doInstall and the observer both take the instance lock. It should now say that registration happens under the lock and that every ending removes the entry under the lock before notifying without it. The observer's comment about removing before notifying moves into the helper's description. The catch comment should mention onInstallStart, and it should say the entry is removed first so a retry made from inside onInstallFailed starts fresh.

A test should drive the failure path with a listener whose onInstallFailed calls doInstall for the same path. It should check that no exception escapes and that the second call gets its own onInstallStart. A second test should make onInstallStart throw and check that onInstallFailed follows and that a later request is not merged. A third should merge two listeners and have the observer report success, checking that each hears onInstallSuccess exactly once.

@@ -2,8 +2,10 @@
  * Installs APK files through PackageManager.installPackage, which is reached by reflection
  * together with its INSTALL_* constants. Requests are keyed by file path: a request for a path
  * that is still installing only adds its listener, and the completion observer notifies every
- * listener collected for that path. The map is guarded by the instance lock, which doInstall and
- * the observer both take.
+ * listener collected for that path. The map is guarded by the instance lock: doInstall registers
+ * under it, and an install, whether it is ended by the observer or by a synchronous failure, has
+ * its entry taken off the map under the lock before its listeners are notified with the lock
+ * released.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -39,18 +41,27 @@
         return mInstance;
     }
 
-    public synchronized void doInstall(final String apkPath, final InstallListener listener) {
+    public void doInstall(final String apkPath, final InstallListener listener) {
         // A merged caller does not receive onInstallStart; it only gets the final success or
         // failure.
-        if (mInstallingApks.containsKey(apkPath)) {
-            // 自动合并安装监听回调
-            mInstallingApks.get(apkPath).add(listener);
-        } else {
-            final List<InstallListener> installListeners = new ArrayList<>();
-            installListeners.add(listener);
-            mInstallingApks.put(apkPath, installListeners);
-            listener.onInstallStart();
+        final List<InstallListener> installListeners;
+        synchronized (this) {
+            if (mInstallingApks.containsKey(apkPath)) {
+                // 自动合并安装监听回调
+                mInstallingApks.get(apkPath).add(listener);
+                installListeners = null;
+            } else {
+                installListeners = new ArrayList<>();
+                installListeners.add(listener);
+                mInstallingApks.put(apkPath, installListeners);
+            }
+        }
+        // Listeners run without the lock held, so a callback may request the same path again.
+        if (installListeners != null) {
             try {
+                // A throwing onInstallStart ends this install like any other failure instead of
+                // leaving the path registered with nobody to complete it.
+                listener.onInstallStart();
                 int INSTALL_REPLACE_EXISTING;
                 int INSTALL_SUCCEEDED;
 
@@ -66,35 +77,44 @@
                         new Object[]{Uri.parse("file://" + apkPath), new IPackageInstallObserver.Stub() {
                             @Override
                             public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-                                // Removing the entry before notifying lets a later request for the
-                                // same path start a fresh install.
-                                synchronized (InstallHelper.this) {
-                                    mInstallingApks.remove(apkPath);
-                                }
                                 // Only a return code equal to the reflected INSTALL_SUCCEEDED
                                 // counts as success; any other code fails every listener in the
                                 // list.
-                                if (returnCode == INSTALL_SUCCEEDED) {
-                                    for (InstallListener installListener : installListeners) {
-                                        installListener.onInstallSuccess();
-                                    }
-                                } else {
-                                    for (InstallListener installListener : installListeners) {
-                                        installListener.onInstallFailed();
-                                    }
-                                }
+                                finishInstall(apkPath, installListeners, returnCode == INSTALL_SUCCEEDED);
                             }
                         }, INSTALL_REPLACE_EXISTING, null}
                 );
 
             } catch (Exception e) {
-                // If reflection or the call throws, the listeners registered for this path get
-                // onInstallFailed and the entry is removed, so a retry starts a fresh install.
+                // If onInstallStart, reflection or the call throws, the entry is removed first and
+                // the listeners registered for this path then get onInstallFailed, so a retry,
+                // even one made from inside onInstallFailed, starts a fresh install.
                 e.printStackTrace();
-                for (InstallListener installListener : mInstallingApks.get(apkPath)) {
-                    installListener.onInstallFailed();
-                }
-                mInstallingApks.remove(apkPath);
+                finishInstall(apkPath, installListeners, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the install that owns installListeners. Its entry is taken off the map under the lock,
+     * which lets a later request for the same path start a fresh install, and then every listener
+     * is told the result with the lock released. Does nothing if that install has already ended,
+     * so no listener is notified twice and a newer entry for the path is left alone.
+     */
+    private void finishInstall(String apkPath, List<InstallListener> installListeners, boolean succeeded) {
+        List<InstallListener> listeners;
+        synchronized (this) {
+            if (mInstallingApks.get(apkPath) != installListeners) {
+                return;
+            }
+            mInstallingApks.remove(apkPath);
+            listeners = new ArrayList<>(installListeners);
+        }
+        for (InstallListener installListener : listeners) {
+            if (succeeded) {
+                installListener.onInstallSuccess();
+            } else {
+                installListener.onInstallFailed();
             }
         }
     }
